The demo start runs as a JUnit test but checks nothing. If the game never finishes, it still passes after 60 seconds and prints "game finished: false". The same happens if a privacy or real-name page never appears, or the SDK sends no logs. If the splash never hands over, the run dies with a bare NullPointerException.

The run should fail with a message that says which step of the player's path was not reached. It should also check what the player's actions are expected to do: closing the login real-name form with back leaves the game open. That way a broken flow cannot pass.

The test starts the local log server and registers the example game Activity under the splash's main action. It builds SplashActivity and polls until the splash has started another Activity. Then it builds the game from that Intent and loops for up to 60 seconds, acting like a player. It taps Agree on the privacy prompt, presses back on the first real-name form and fills in the second one. At the end it prints whether the game finished and how many lines the server wrote. Nothing in that path can make the test fail except an exception. The "mvn test -Pexample" run therefore reports success whether or not the game got anywhere.

The sharpest case is the splash hand-off. The first loop ends when `main` is non-null or 10 seconds pass. If the splash never calls startActivity, `main` is still null on the next lines. The player line prints "splash handed over: null". Then `main.setComponent(game)` throws a NullPointerException that says nothing about the cause. Take a splash that starts nothing: today the outcome is an NPE pointing at setComponent. After the change, it is an assertion failure that says the splash did not start the game's main Activity within 10 seconds. I also check that the recorded Intent carries `SplashActivity.MAIN_ACTION`. The filter registered just above only matches that action, and the game is supposed to be reached through it. Probably the splash always starts it implicitly with that action. A different action would mean the test is about to force an unrelated Intent onto the game component.

The second case is the 60-second loop. Suppose the SDK shows the privacy prompt and the player taps Agree, but no real-name form ever comes. Today the loop runs until the deadline and sleeps one second. It prints "game finished: false; the log server kept N logs", and the test passes. I want that to fail. The message should say how far the player got, because "did not finish" alone leaves the reader to work it out from the printed lines. The three flags `agreed`, `backPressed` and `submitted` already record the path exactly. So a small static helper can turn them into a sentence. Its messages are: no privacy prompt, no real-name form after login, no real-name form before payment, or submitted but never finished. In the example above the failure reads "the game did not finish within 60 seconds: the real-name form after login never appeared".

Finishing is not enough on its own. The class Javadoc describes a specific path: agree, close the login form with back, fill the payment form. If the game set `sFinished` without showing one of those pages, the demo would not be exercising what it claims to. So I also assert each flag after the loop, with a message naming the missing page. These checks come after the timeout check. A timeout therefore reports through the progress helper, not through whichever flag happens to be false first.

The back-press branch carries a claim in its Chinese comment. The SDK closes the login real-name form on back, and the game stays where it is. The branch already idles the looper and then prints both facts, form still shown and game finishing. It just never checks them. I keep the print as it is, so the output stays the same, and follow it with `assertNull` on `page(activity, REAL_NAME_FORM)` and `assertFalse` on `activity.isFinishing()`. `page` returns null for a fragment that has been removed, because it checks `isAdded()`. So an SDK that hides the view but keeps the fragment added would correctly fail here.

The log server exists to receive the SDK's reports. The final line already counts them, falling back to 0 when the file was never written. I compute that count once into a local, print it in the same text, and assert it is greater than zero. A run in which the SDK never reached the server is a broken run, even if the pages happened to appear.

I keep every assertion after the corresponding `player` print. The printed narration is the useful part of the demo when someone watches it. A failing run should still show the last thing the player did before the failure message. For the final block that means the "game finished" line is printed first and the assertions follow. The `finally` still stops the server, so an AssertionError leaves nothing listening on the port. Its comment already names assertions among the ways the test can end early, so it stays true.

The two deadlines, 10 and 60 seconds, now appear both in a loop condition and in a failure message. I lift them into constants so the message cannot drift from the loop. The existing comment "Polls every 50 ms for at most 10 seconds" stays accurate, because the constant holds 10000. The messages derive seconds by dividing by 1000, which gives exactly 10 and 60.

I considered a JUnit `@Test(timeout = …)` for the outer deadline. It kills the test on another thread, though, and loses the progress information the flags hold. The polling loop already enforces the deadline cleanly, so an assertion after it is the better place. I also thought about resetting `ExampleGameActivity.sFinished` before the run. The test only ever reads that field, so I leave it alone. Each Robolectric test gets a fresh class loader in any case, probably, so a stale true from an earlier test is unlikely.

The agreement tap gets no extra check that the prompt closes. The flag already prevents a second tap, and a prompt that stays open would show up as the game never reaching the real-name form. The progress message will say so. Adding a separate check there would duplicate the diagnosis.

The new imports are the static assertion methods from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. They go with the existing static import, ordered before the Robolectric one. No other file refers to this class, and its only public member is the test method, so nothing outside depends on the changed lines.

The header comment at the top of the file says the loop runs until `sFinished` or 60 seconds, and says nothing about outcomes. I extend it to say the test fails unless the splash handed over and each page was reached and handled. Without that, a reader would still take the file for a pure demo.

The cases the test now pins down are these. The splash must hand over within 10 seconds with the main action. The privacy prompt must appear. The login real-name form must appear and close on back, with the game left running. The payment real-name form must appear and accept the made-up adult ID. The game must finish within 60 seconds, and the server must receive at least one log line. Each check fails with a sentence saying which of these broke.

@@ -3,11 +3,17 @@
  * file and registers ExampleGameActivity under the splash's main action. It then launches
  * SplashActivity, captures the Intent the splash starts, and builds the game Activity from that
  * Intent. A polling loop pumps the main looper and reacts to SDK pages the way a player would,
- * until ExampleGameActivity.sFinished becomes true or 60 seconds pass. The server is stopped in a
- * finally block however the test ends.
+ * until ExampleGameActivity.sFinished becomes true or 60 seconds pass. The test fails unless the
+ * splash handed over, every page on the player's path was reached and handled, the game finished
+ * and the server received logs. The server is stopped in a finally block however the test ends.
  */
 package com.bririnix.gamesdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +56,16 @@
      */
     private static final String REAL_NAME_FORM = "com_bririnix_gamesdk_module_realname_fragment_RealNameFragment";
 
+    /**
+     * How long the splash may take to start the game's main Activity.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the game may take to finish once it has been started.
+     */
+    private static final long GAME_TIMEOUT_MS = 60000;
+
     private static void player(String text) {
         System.out.println("[player] " + text);
     }
@@ -61,6 +77,23 @@
     private static View page(Activity activity, String tag) {
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isAdded() ? fragment.getView() : null;
+    }
+
+    /**
+     * Describes how far the player got, for the failure message when the game does not finish in
+     * time.
+     */
+    private static String progress(boolean agreed, boolean backPressed, boolean submitted) {
+        if (!agreed) {
+            return "the privacy prompt never appeared";
+        }
+        if (!backPressed) {
+            return "the real-name form after login never appeared";
+        }
+        if (!submitted) {
+            return "the real-name form before payment never appeared";
+        }
+        return "the real-name form was submitted but the game did not finish";
     }
 
     @Test
@@ -87,12 +120,16 @@
             // Polls every 50 ms for at most 10 seconds. Each pass idles the main looper so the
             // splash's posted work runs, and the loop stops once the splash has started another
             // Activity.
-            for (long end = System.currentTimeMillis() + 10000; main == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + SPLASH_TIMEOUT_MS; main == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
                 main = shadowOf(splash).getNextStartedActivity();
             }
             player("splash handed over: " + main + ", splash finishing " + splash.isFinishing());
+            assertNotNull("the splash did not start the game's main Activity within "
+                    + SPLASH_TIMEOUT_MS / 1000 + " seconds", main);
+            assertEquals("the splash started an Activity with another action",
+                    SplashActivity.MAIN_ACTION, main.getAction());
             // Robolectric only records the started Intent, so the test points it at the game
             // component and builds that Activity itself from the same Intent.
             main.setComponent(game);
@@ -103,7 +140,7 @@
             boolean submitted = false;
             // Each pass runs up to 100 ms of main-looper work, then sleeps 20 ms so other threads
             // can make progress before the pages are checked again.
-            for (long end = System.currentTimeMillis() + 60000; !ExampleGameActivity.sFinished && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + GAME_TIMEOUT_MS; !ExampleGameActivity.sFinished && System.currentTimeMillis() < end; ) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
                 View agreement = page(activity, GameAgreementTipFragment.FRAGMENT_TAG);
@@ -126,6 +163,10 @@
                     backPressed = true;
                     player("presses back on the real-name form: form still shown " + (page(activity, REAL_NAME_FORM) != null)
                             + ", game finishing " + activity.isFinishing());
+                    // The SDK must close the form on back and leave the game running.
+                    assertNull("the real-name form after login stayed open after back was pressed",
+                            page(activity, REAL_NAME_FORM));
+                    assertFalse("back on the real-name form finished the game", activity.isFinishing());
                 } else if (!submitted && form != null) {
                     player("fills the real-name form with a made-up adult ID and submits");
                     ((EditText) form.findViewById(R.id.include_com_bririnix_gamesdk_module_real_name_edt_layout_edt_nickname)).setText("张三");
@@ -139,8 +180,16 @@
             Thread.sleep(1000);
             // The log count is the number of lines in the server's log file, or 0 when the file
             // was never written.
+            int logs = logFile.exists() ? Files.readAllLines(logFile.toPath()).size() : 0;
             player("game finished: " + ExampleGameActivity.sFinished + "; the log server kept "
-                    + (logFile.exists() ? Files.readAllLines(logFile.toPath()).size() : 0) + " logs in " + logFile);
+                    + logs + " logs in " + logFile);
+            // The timeout is checked first so that a stuck run reports how far the player got.
+            assertTrue("the game did not finish within " + GAME_TIMEOUT_MS / 1000 + " seconds: "
+                    + progress(agreed, backPressed, submitted), ExampleGameActivity.sFinished);
+            assertTrue("the game finished without showing the privacy prompt", agreed);
+            assertTrue("the game finished without the real-name form after login", backPressed);
+            assertTrue("the game finished without the real-name form before payment", submitted);
+            assertTrue("the log server received no logs in " + logFile, logs > 0);
         } finally {
             // Stopping in finally releases the server even when an assertion or exception ends the
             // test early.
